The first-read dialog can only be closed with its two buttons, because back presses are always ignored. That suits a consent prompt, but not the lighter uses of this dialog, such as feedback or hotline notices where only the cancel button is shown. Users there expect the back key to close it. Callers should be able to opt in to closing by back press, either before or after building the dialog. The default must stay non-cancelable, outside touches must still do nothing, and a back-press close should reach the caller as an ordinary close.

Today build() creates the Dialog and then calls dialog.setCancelable(false), with a comment explaining that back presses and outside touches do not close it, so the two buttons are the only way out. There is no way to change that. The setters only change texts, visibility and the listener, and the Dialog field is private. A caller who wants back to work would have to reach into the window, and it cannot.

That default is right for a first-read or consent prompt, where the app must know whether the user agreed. But the same class also serves as a general notice sheet. The settings feedback dialog hides the confirm button and its divider with setButtonsVisibility(View.GONE) and leaves only "取消". The web fragment's notice does the same. For those, a back press that does nothing feels broken, because the single visible button already means "close".

So I want an opt-in switch, setCancelable(boolean). The class already stores configuration in fields, for example the unused enabled flag, so I will add a cancelable field that defaults to false. There are two ways the switch could work. It could act only on the current Dialog, or it could be remembered and applied when build() runs. The second is better. The comment on build() says each build() replaces the dialog, and a flag that only touched the old dialog would silently disappear on a rebuild. Storing it also lets callers set it before build(), which among the other setters only setListener allows. The setter writes the field and, if a dialog already exists, passes the value straight to dialog.setCancelable. That covers the usual order too: construct, build, configure, show.

Outside touches are a separate decision. The dialog is centred and 90% of the screen wide, so there is little area outside it, and a stray tap there is easy to make. I will not tie outside-touch cancellation to the new flag. build() will call dialog.setCanceledOnTouchOutside(false) explicitly. With cancelable set to false that call changes nothing, because a non-cancelable dialog ignores outside touches anyway. With the flag set to true, it keeps the theme from deciding. As a result, only the back key gains a new meaning.

Next, the caller must learn that the dialog went away. The buttons dismiss and then call onRead or onClose. A back press calls cancel() on the Dialog, and without a hook the listener would never hear about it. I will register a DialogInterface.OnCancelListener in build() that calls listener.onClose(). Backing out is semantically the same as cancelling, and reusing onClose means existing callbacks need no change. A new callback method would break every FirstReadCallback implementation in the program. This listener checks whether listener is null first. The login dialog, for example, never sets a listener. If someone enables cancelable on a dialog like that, a back press should simply close it, not crash. The button handlers keep their current behaviour. Changing them is out of scope.

One edge case needs care: double reporting. The buttons call dialog.dismiss(), not cancel(). Android only fires the OnCancelListener for cancel(), so tapping "取消" still produces exactly one onClose, and tapping confirm produces one onRead and no onClose. A back press produces one onClose. The OnCancelListener is installed on every build, whatever the flag says. That is harmless, because a non-cancelable dialog is never cancelled by user input, and it means switching the flag on after build() needs no extra wiring.

Here are two examples. Take a dialog built and shown with no setCancelable call. Under the present lines a back press leaves it on screen. Under the new lines cancelable is still false, setCancelable(false) is applied, and the back press still leaves it on screen, so behaviour is unchanged. Now take a feedback-style dialog where setCancelable(true) is called after build(). Today that option does not exist. With the change, the existing Dialog becomes cancelable, a back press closes it, and onClose runs once. A tap outside the 90%-wide window still does nothing.

The comments have to match the code. The block comment in build() currently claims the buttons are the only way the dialog goes away, and that will no longer be true. The class header says the dialog is non-cancelable and that every setter needs build() first. Both need rewording so they mention the optional back-press path and the new setter that may come before build(). I will also document on FirstReadCallback that onClose now covers a back-press close as well. That way implementers know onClose is not tied to the cancel button alone.

The only new import is android.content.DialogInterface, which the platform already provides. No existing method changes its signature, and existing call sites compile and behave as before, because the flag starts false.

A test should pin down a few cases. Without the option, a back press leaves the dialog showing and calls no callback. With setCancelable(true), whether set before or after build(), a back press dismisses it and calls onClose exactly once. Tapping cancel still calls onClose once and never twice. An outside touch never closes it in either mode. A back press with no listener set closes the dialog without throwing.

@@ -1,16 +1,18 @@
 /*
- * Wraps a non-cancelable, centred Dialog that shows a title and message with confirm and cancel
- * buttons, and reports which button was tapped through FirstReadCallback. The caller constructs it
- * and calls build() to inflate the layout and create the dialog. It may then set texts, set the
- * listener and append extra content, and finally calls show(). Every setter and show() uses views
- * or the dialog that only build() assigns. Either button dismisses the dialog before it invokes
- * its callback.
+ * Wraps a centred Dialog that shows a title and message with confirm and cancel buttons, and
+ * reports which button was tapped through FirstReadCallback. By default it is non-cancelable;
+ * setCancelable(true) lets the back key close it too, which is reported as onClose. The caller
+ * constructs it and calls build() to inflate the layout and create the dialog. It may then set
+ * texts, set the listener and append extra content, and finally calls show(). Every setter except
+ * setCancelable, and show(), uses views or the dialog that only build() assigns. Either button
+ * dismisses the dialog before it invokes its callback.
  */
 package com.solvimex.emoa.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +39,8 @@
     private Display display;
 
     private boolean enabled = false;
+    // Whether the back key may close the dialog; kept here so every build() applies it.
+    private boolean cancelable = false;
 
     public FirstReadDialog(Context context) {
         this.context = context;
@@ -81,9 +85,18 @@
         });
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
-        // Back presses and outside touches do not close it, so the two buttons are the only way it
-        // goes away.
-        dialog.setCancelable(false);
+        // Outside touches never close it. Back presses close it only when setCancelable(true) was
+        // called; that path reports through onClose just like the cancel button.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
 
 
         Window dialogWindow = dialog.getWindow();
@@ -138,14 +151,29 @@
         ViewUtils.appendHotline(contentView, (Activity) context);
     }
 
+    /**
+     * Lets the back key close the dialog when true; outside touches still never close it. May be
+     * called before or after build(): the value is remembered and applied to every dialog build()
+     * creates. Defaults to false.
+     */
+    public FirstReadDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
 
     }
 
     public interface FirstReadCallback {
+        /** Called after the confirm button dismissed the dialog. */
         public void onRead();
 
+        /** Called after the cancel button dismissed the dialog, or after a back-key close. */
         public void onClose();
     }
 }
